The home screen can only ever show the "home" section. The section sent with the dynamic-list request, the page-view event and the tracking key are all fixed to "home". So another section, for example a themed or seasonal landing page, cannot reuse this screen and needs a near-copy of it. The screen should be able to open for any named section and request, track and report that section. The existing no-argument entry point must behave exactly as it does today. The leaderboard banner's position is configured for home, so the banner should appear only on the home section.

Today the fragment hard-codes the section in three places. getRequestParams puts "home" under the "section" key. getTrackingKey returns "home". createPageEvent builds a ContentViewEvent named "home" with id "home-page" and type "general". newInstance takes no arguments and simply constructs the fragment, so nothing can tell an instance which section it represents. Everything else here is section-agnostic: the layout inflation, the empty setupView and the loop that hands each DynamicList to addDynamicList in order. That makes this the natural screen to reuse for other sections if the section name could be passed in.

The usual Android way to parameterise a fragment is its arguments Bundle. Arguments survive recreation by the framework, whereas a constructor parameter or a field set after construction would be lost when the system rebuilds the fragment from its class name. I keep newInstance() as it is from a caller's point of view: it returns a Fragment and still produces a home page. It now delegates to a new newInstance(String section) overload, which stores the section under a private argument key. Callers such as MainFragment, which calls HomePageFragment.newInstance(), keep compiling and keep getting the same screen. Tests that wait for HomePageFragment.class are unaffected because the class does not change.

Reading the section back goes through one private helper. It takes the string from getArguments() and falls back to "home" in two cases. The first is when there are no arguments at all, such as a fragment restored from an older instance or constructed directly. The second is when the value is null or blank. A blank section would otherwise be sent to the server as an empty filter, and it would produce an event id of "-page", which is worse than showing home. One helper keeps the request, the tracking key and the event consistent, so they cannot disagree about which section the page is.

For the page event I derive both name and id from the section, as section and section + "-page". For the default section this gives exactly "home" and "home-page", so existing analytics for the home page stay identical. The content type stays "general" for every section. The tracking key returns the section. The request parameters put the section under the same "section" key the server already receives, so the request format does not change and only the value varies.

The leaderboard banner needs a decision. Its position comes from RemoteConfig.getLeaderBannerHomePosition(), which by name is tuned for the home page's list layout. Reusing that index on a different section would put the banner at a position nobody configured for it. I restrict the banner to the home section by adding a check that the resolved section equals the default. I put this check first in the condition, so for other sections MainActivity.getInstance() and the remote config are not consulted at all. For home the condition reduces to the original two checks, so banner behaviour there is unchanged, including the clamping. The clamping still works against the number of lists received: zero lists gives position 0, and three lists with a configured 5 gives 2.

I considered a separate banner-position lookup per section. That would need remote-config getters that do not exist yet, and each section would need its own tuning. Leaving non-home sections banner-free is the conservative choice; per-section banners can come later without changing the entry points. I also considered subclassing per section. That repeats the very duplication this change is meant to avoid.

Two examples show the difference. With newInstance() today the request carries section "home", the event is home/home-page/general, the tracking key is "home", and a banner is inserted when ads and the flag are on. With the new lines all of that is identical. With newInstance("kids"), which cannot be expressed today, the request carries section "kids", the event is kids/kids-page/general, the tracking key is "kids", and no leaderboard banner is inserted even when ads are enabled. With newInstance("  ") the helper falls back, and the page behaves exactly like home, banner included.

getTitle still returns the class's simple name for every section. Anything keyed on the title therefore stays the same, and I leave it alone because nothing in the task asks for per-section titles. onCreateView keeps clearing the container and inflating the same home layout. The layout is generic enough for any list of sections because setupView does nothing section-specific.

The header comment currently says the screen is built from lists requested with section "home", that page views use a fixed "home" event, and that the banner appears whenever ads and the flag are on. All three statements become false. I rewrite the header to describe a configurable section with "home" as the default, events and tracking derived from the section, and the banner limited to home. I also adjust the inline comment above the banner block.

Tests should pin down several things. The no-argument factory still requests "home" and reports home/home-page. A named section flows into the request parameters, the tracking key and the event name and id. A null or blank section falls back to home. A non-home section never inserts the leaderboard banner while home still does under the same ads and flag settings.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from dynamic lists requested with section "home", in a single layout.
- * renderDynamicLists passes each list to addDynamicList in the order received. When ads and the
- * leaderboard flag are both on, it inserts one banner at a remote-config position. Page views use
- * a fixed "home" event.
+ * Builds a dynamic-list screen from lists requested with a section, "home" by default, in a single
+ * layout. renderDynamicLists passes each list to addDynamicList in the order received. On the home
+ * section only, when ads and the leaderboard flag are both on, it inserts one banner at a
+ * remote-config position. Page views and tracking use the section name, so home keeps its "home"
+ * event.
  */
 package com.quadator.app.fragments;
 
@@ -27,16 +28,47 @@
 
 public class HomePageFragment extends DynamicListsPageFragment {
 
+    private static final String ARG_SECTION = "section";
+    private static final String DEFAULT_SECTION = "home";
+
     public static Fragment newInstance() {
-        return new HomePageFragment();
+        return newInstance(DEFAULT_SECTION);
+    }
+
+    public static Fragment newInstance(String section) {
+        HomePageFragment fragment = new HomePageFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private String getSection() {
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+
+        // Missing or blank sections fall back to the home section.
+        if (section == null || section.trim().isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+
+        return section;
+    }
+
+    private boolean isHomeSection() {
+        return DEFAULT_SECTION.equals(getSection());
     }
 
     @Override
     public ContentViewEvent createPageEvent() {
 
+        String section = getSection();
+
         ContentViewEvent event = new ContentViewEvent();
-        event.setContentName("home");
-        event.setContentId("home-page");
+        event.setContentName(section);
+        event.setContentId(section + "-page");
         event.setContentType("general");
 
         return event;
@@ -57,7 +89,7 @@
 
     @Override
     String getTrackingKey() {
-        return "home";
+        return getSection();
     }
 
     @Override
@@ -69,7 +101,7 @@
     HashMap<String, Object> getRequestParams() {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("section", "home");
+        params.put("section", getSection());
 
         return params;
     }
@@ -81,8 +113,10 @@
             addDynamicList(list);
         }
 
-        // Add leaderboard banner ad
-        if (MainActivity.getInstance().isAdsEnabled() && RemoteConfig.getLeaderBannerEnabled()) {
+        // Add leaderboard banner ad, only on the home section since its position is configured
+        // for home.
+        if (isHomeSection() && MainActivity.getInstance().isAdsEnabled()
+                && RemoteConfig.getLeaderBannerEnabled()) {
 
             // The position is clamped against the number of lists received, not the size of
             // sections, e.g. 0 lists gives 0, and 3 lists with a configured 5 gives 2.
